When someone picks company, bank or shop as the location detail but leaves the name empty, the form only shows a generic alert. Once it is dismissed, nothing on screen shows which field is missing. The empty name field should be marked with the same message and receive focus, so the user can type straight away. A marker should not be left on a field the user has since moved away from.

In `onValidate`, the company, bank and shop branches each run the same check. If the matching EditText is empty after trimming, the branch builds a message from `R.string.please_specify` and the field's name string, and shows it with `DialogBuilder.createAlertDialog`. It then submits an INVALID `SubmitEditJobSender` through `sharedViewModel` and returns. The EditText itself is never touched. After the alert is closed, nothing ties the complaint to the field, and focus stays wherever it was. The three copies of this block also differ only in the field and the name resource, so adding the marking three times would make the duplication worse.

I plan to move the rejection into one private helper that takes the EditText and the name string id. The helper builds the same text the branches build today and sets it as the field's error. It requests focus on the field, shows the alert, and submits INVALID exactly as before. Each branch then calls the helper and returns. The alert text, the INVALID status, and the point at which `onValidate` stops all stay the same, so whoever posted CHECK_VALID gets the same answer. I am keeping the dialog rather than relying only on the inline error. Every other rejection in `onValidate` uses a dialog, and removing it for just these three cases would be inconsistent.

A stale marker is the main edge case. Suppose the user is told the company name is missing and then switches to home or bank. `selectLocationDetail` hides the company field, but its error would still be set and would come back if they switched to company again. So `selectLocationDetail` will clear the error on all three fields whenever the checked radio button changes, before it sets visibility. The next validation marks the field again if it is still empty. Focus is requested only on a field that is visible at that moment, because each branch runs only when its radio button is checked, and checking it is what makes the field visible.

Take company checked with an empty `edtCompany`. Today this shows the alert with the "please specify" text followed by the company-name string, and submits INVALID, and the field looks unchanged. With the helper, the same alert appears and INVALID is submitted, but `edtCompany` also carries that text as its error and has focus. If the user then checks `btn_bank`, `edtCompany` is hidden as before and its error becomes null. A name that is filled in goes through the existing `String.format` into `locationDetail`, exactly as it does now.

A test should post CHECK_VALID with company selected and an empty name. It should assert that INVALID reaches the shared LiveData, that `edtCompany.getError()` equals the composed message, and that the field has focus. A second test should then check `btn_home` and assert that all three fields report a null error. The bank and shop branches deserve the same test with their own name strings, to prove the right resource is passed through.

@@ -212,20 +212,14 @@
       locationDetail = getString(R.string.home);
     } else if (selectedId == R.id.btn_company) {
       if (edtCompany.getText().toString().trim().isEmpty()) {
-        String info = String.format("%s %s", getString(R.string.please_specify), getString(R.string.company_name));
-        DialogBuilder.createAlertDialog(getActivity(), info).show();
-        jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-        sharedViewModel.submit(jobSender);
+        rejectMissingName(edtCompany, R.string.company_name);
         return;
       }
 
       locationDetail = String.format("%s %s", getString(R.string.company), edtCompany.getText().toString().trim());
     } else if (selectedId == R.id.btn_bank) {
       if (edtBank.getText().toString().trim().isEmpty()) {
-        String info = String.format("%s %s", getString(R.string.please_specify), getString(R.string.bank_name));
-        DialogBuilder.createAlertDialog(getActivity(), info).show();
-        jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-        sharedViewModel.submit(jobSender);
+        rejectMissingName(edtBank, R.string.bank_name);
         return;
       }
 
@@ -236,10 +230,7 @@
       locationDetail = getString(R.string.cheque);
     } else if (selectedId == R.id.btn_shop) {
       if (edtShop.getText().toString().trim().isEmpty()) {
-        String info = String.format("%s %s", getString(R.string.please_specify), getString(R.string.shop_name));
-        DialogBuilder.createAlertDialog(getActivity(), info).show();
-        jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-        sharedViewModel.submit(jobSender);
+        rejectMissingName(edtShop, R.string.shop_name);
         return;
       }
 
@@ -287,7 +278,25 @@
     }
   }
 
+  /**
+   * Marks the empty name field with the same text as the alert, focuses it so the user can type
+   * straight away, and answers the pending CHECK_VALID with INVALID.
+   */
+  private void rejectMissingName(EditText field, int nameRes) {
+    String info = String.format("%s %s", getString(R.string.please_specify), getString(nameRes));
+    field.setError(info);
+    field.requestFocus();
+    DialogBuilder.createAlertDialog(getActivity(), info).show();
+    jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
+    sharedViewModel.submit(jobSender);
+  }
+
   private void selectLocationDetail(RadioGroup group, int checkedId) {
+
+    // Any change of location type drops markers left by an earlier failed validation.
+    edtCompany.setError(null);
+    edtBank.setError(null);
+    edtShop.setError(null);
 
     // The codes only pick which name field to show; any other choice hides all three.
     int company = -1;
